The download and favorite actions on the workout detail view model tell the screen nothing except through a Job. If one throws, the exception goes uncaught, which by default takes the whole app down, and while one runs the screen has nothing to show. Let the screen observe which kinds of action are currently running, and receive each failure once, with the kind of action and its cause, even if it was not listening when the failure happened. An action that fails with an ordinary exception should no longer crash the app, and its Job should then complete normally. Existing calls and cancellation must keep working as they do.

Every action in this view model has the same shape: `viewModelScope.launch` around one call to `videoDownloadRepository` or `favoriteWorkoutByIdUseCase`. Nothing catches what that call throws, and nothing records that it has started or ended. The returned Job is the only thing a caller gets, and the header comment says as much by calling the actions fire-and-forget.

The missing catch is the more serious half. `viewModelScope` runs under a supervisor, so one failed action does not cancel the others, but the exception still reaches the uncaught exception handler, and on Android that ends the process by default. A Job does not help a screen avoid this. Joining it does not rethrow the failure, and a completion handler attached to it can see the cause but cannot stop it from being treated as uncaught. The handling therefore has to be inside the launched coroutine.

Take `downloadWorkout(42L)` when `addDownload` throws an `IOException`. Today the coroutine fails, its Job ends with `isCancelled` true, and the exception goes to the uncaught handler. With the new code, `actionsInProgress` goes from an empty set to one holding `Action.DOWNLOAD` and back to empty, `actionFailures` delivers `ActionFailure(Action.DOWNLOAD, cause)` with that same `IOException`, and the Job ends with `isCancelled` false. `actionsInProgress` is built on a `MutableStateFlow`, so a collector may miss the middle value if the action finishes very quickly. That is fine for a progress indicator.

I considered having each function return a flow of its outcome instead. That would break the fragments that call these functions as plain statements, because a cold flow that nobody collects does nothing. Keeping the Job return type and publishing progress and failures separately leaves those calls valid. The five functions share one private helper, `launchAction`, so the rules for catching and cleaning up are written once and each function only names its action and supplies its call.

Progress and failures need different carriers. Progress is state: a screen that is recreated should immediately learn what is running now. A failure is an event: if it were kept as state, a recreated screen would show the same message again unless it also had a way to dismiss it. A channel read through `receiveAsFlow` hands each failure to a single collector and holds it while there is none. I make the channel unlimited so that `trySend` never drops a failure for lack of room. Only failed user actions go into it, so it should stay very small.

Overlap is the case that is easy to get wrong. Suppose `favorWorkout(Workout.Id(7L))` is called twice before the first call finishes. If the running actions were kept in a set, the end of the first call would remove `Action.FAVORITE` while the second was still working. I keep a list instead: it holds `FAVORITE` twice, then once, then not at all, because subtracting an element from a Kotlin list removes only one occurrence. The public flow turns the list into a set and drops repeated values, so the screen sees `FAVORITE` stay present until the second call ends. Today the same two calls give the screen nothing to observe.

Cancellation must not look like a failure. When the view model is cleared, a suspended call is resumed with a `CancellationException`, so the helper catches that first and rethrows it, and the Job still ends as cancelled. The `finally` block removes the running entry on every path. The entry is added inside the coroutine rather than before `launch`, because a scope that is already cancelled never runs the body and would otherwise leave the entry behind. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces as it does today.

Two things remain outside this change. Until a screen collects `actionFailures`, a failed action no longer crashes the app but is not shown to the user either, so the fragments should start collecting it soon. It also still has to be checked whether `favoriteWorkoutByIdUseCase` or the repository ever reports a problem through a return value instead of throwing. Such a value is ignored today and stays ignored, because the helper only reacts to exceptions. The header comment needs new wording too, since the Job stops being the only thing an action offers.

Tests should replace the main dispatcher and use fakes that can be suspended or made to throw. They should pin down that each of the five functions reports its own `Action`, that a failure raised before anyone collects arrives later and only once, and that two overlapping favorites keep `FAVORITE` present until both end. One more test should cancel a suspended action and check that no failure is delivered, that the running set is empty again and that the Job is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Serves the workout detail screen with cold flows for the detail model and a program lookup, plus
- * fire-and-forget actions for downloads and favoriting. The flows do nothing until collected, and
- * then run on the injected dispatcher. Each action launches in viewModelScope, so it is cancelled
- * when the view model is cleared, and returns its Job rather than a result.
+ * actions for downloads and favoriting. The cold flows do nothing until collected, and then run on
+ * the injected dispatcher. Each action launches in viewModelScope, so it is cancelled when the view
+ * model is cleared, and returns its Job. Running actions are published through actionsInProgress,
+ * and an action that throws is reported through actionFailures.
  */
 package com.beltelio.presentation.features.workout
 
@@ -21,11 +22,19 @@
 
 import beltelio.rest.dto.v1.program.ProgramV1Dto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class WorkoutDetailViewModel2(
@@ -35,6 +44,20 @@
     private val videoDownloadRepository: VideoDownloadRepository,
     private val getProgramUseCase: GetProgramLegacyUseCase,
 ) : ViewModel() {
+    // A list rather than a set, so that overlapping runs of the same action are counted separately.
+    private val runningActions = MutableStateFlow<List<Action>>(emptyList())
+    private val failures = Channel<ActionFailure>(Channel.UNLIMITED)
+
+    /**
+     * The kinds of action running now. A new collector receives the current set first.
+     */
+    val actionsInProgress: Flow<Set<Action>> = runningActions.map { it.toSet() }.distinctUntilChanged()
+
+    /**
+     * Each failed action, delivered once. Failures are held while nothing collects.
+     */
+    val actionFailures: Flow<ActionFailure> = failures.receiveAsFlow()
+
     /**
      * Raw ids are wrapped into Workout.Id and UserWorkout.Id here. onStart comes after the mapping
      * and catch steps, so Loading is emitted first and skips both. flowOn moves everything above
@@ -60,29 +83,50 @@
     /**
      * The id is wrapped into Workout.Id before it reaches the repository, as in downloadWorkout.
      */
-    fun removeDownload(workoutId: Long) = viewModelScope.launch {
+    fun removeDownload(workoutId: Long) = launchAction(Action.REMOVE_DOWNLOAD) {
         videoDownloadRepository.removeDownload(Workout.Id(workoutId))
     }
 
-    fun downloadWorkout(workoutId: Long) = viewModelScope.launch {
+    fun downloadWorkout(workoutId: Long) = launchAction(Action.DOWNLOAD) {
         videoDownloadRepository.addDownload(Workout.Id(workoutId))
     }
 
     /**
      * Unlike add and remove, pause and resume pass no workout id to the repository.
      */
-    fun pauseDownload() = viewModelScope.launch {
+    fun pauseDownload() = launchAction(Action.PAUSE_DOWNLOAD) {
         videoDownloadRepository.pauseDownload()
     }
 
-    fun resumeDownload() = viewModelScope.launch {
+    fun resumeDownload() = launchAction(Action.RESUME_DOWNLOAD) {
         videoDownloadRepository.resumeDownload()
     }
 
     /**
      * Unlike the other actions, this takes an already wrapped Workout.Id.
      */
-    fun favorWorkout(workoutId: Workout.Id) = viewModelScope.launch {
+    fun favorWorkout(workoutId: Workout.Id) = launchAction(Action.FAVORITE) {
         favoriteWorkoutByIdUseCase(workoutId)
     }
+
+    /**
+     * The Job completes normally when block throws an Exception; only cancellation is rethrown.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningActions.update { it + action }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.trySend(ActionFailure(action, e))
+        } finally {
+            // Takes out one occurrence, so another run of the same action stays listed.
+            runningActions.update { it - action }
+        }
+    }
+
+    enum class Action { DOWNLOAD, REMOVE_DOWNLOAD, PAUSE_DOWNLOAD, RESUME_DOWNLOAD, FAVORITE }
+
+    data class ActionFailure(val action: Action, val cause: Exception)
 }
